On the pin packages where the VOLSR view marks its analog input checkboxes as not available, the name labels beside them still look fully active, so half of each row reads as usable. Those eight labels should look disabled along with their checkboxes, with their wording unchanged so the channel can still be identified. Other packages must look as they do today.

When the ninth character of the platform id is 'B' or 'F', initPinPackages hands eight checkboxes to disableViewNodes, which gives each one the not-available text and disables it. Nothing in that branch touches the labels that name the same channels. The controller already has a label field for each of them, lblan000 through lblpgavss1, so the row ends up half greyed: a dead checkbox next to a name that looks live. The cause is simply that the branch only knows about the checkboxes.

The obvious shortcut would be to widen disableViewNodes so that it takes labels as well. I don't want that, because it also replaces the text with Messages.Volsr_NotAvailable. On a checkbox that is useful, but on a name label it would wipe out the only thing telling the user which channel the row is about, leaving the same message twice. A separate small method that only calls setDisable(true) on labels keeps the two behaviours apart and leaves the signature of disableViewNodes alone. Hiding the labels would be worse still, since the not-available text would then stand next to nothing.

Take a platform id of "12345678F". Character eight, counting from zero, is 'F', so today an000 is disabled with the not-available text while lblan000 stays enabled. Afterwards an000 gets exactly the same treatment and lblan000 is disabled too, its text untouched; the same goes for the other seven pairs. With "12345678A" the condition is false, so neither checkboxes nor labels are affected, before or after. An id shorter than nine characters still fails in charAt as the existing comment says, and I leave that contract as it is.

The new method should skip null entries, matching what disableViewNodes does for checkboxes. A view file that lacks one of these labels works today because this branch never dereferences them, and greying out names is no reason to start failing there. The supply voltage label has nothing to do with these channels, so I keep it out of the call. The editor that owns this controller reaches this branch only through initializeUIs, so it needs no change. The class comment and the one on initPinPackages both speak only of checkboxes, so they should mention the labels as well.

A test should pin down that a 'B' id and an 'F' id each leave all eight labels disabled with their original text, that another letter in that position leaves them enabled, and that a missing label does not stop the rest from being disabled. The greyed look itself comes from the stylesheet's disabled state for labels; the standard JavaFX theme dims them, and the application probably does not override that, but it is worth a glance at the running view.

@@ -3,7 +3,7 @@
  * `fx:id` names, and the constructor takes the `ClockPage` for its setting service and platform.
  * After injection, `initializeUIs` binds the AVCC text field, error icon and value label to the
  * `avccinput` option, and each analog checkbox to the option of the same name. It then disables
- * those checkboxes on the `B` and `F` pin packages.
+ * those checkboxes and their name labels on the `B` and `F` pin packages.
  */
 package com.velrator.smc.rx.clocks.page;
 
@@ -123,7 +123,7 @@
     }
 
     /**
-     * Disable the analog input checkboxes on the 'B' and 'F' pin packages.
+     * Disable the analog input checkboxes and their name labels on the 'B' and 'F' pin packages.
      */
     protected void initPinPackages() {
         String pinId = this.clockAllocator.getPlatform().getId();
@@ -132,6 +132,9 @@
         if (pinId.charAt(8) == 'B' || pinId.charAt(8) == 'F') {
             disableViewNodes(this.an000, this.an001, this.an002, this.pgavss0,
                 this.an100, this.an101, this.an102, this.pgavss1);
+            // The labels keep their text, so each row still shows which channel is not available.
+            disableNameLabels(this.lblan000, this.lblan001, this.lblan002, this.lblpgavss0,
+                this.lblan100, this.lblan101, this.lblan102, this.lblpgavss1);
         }
     }
 
@@ -172,6 +175,20 @@
     }
 
     /**
+     * Disable the name labels of channels that the pin package does not have.
+     * Unlike the checkboxes, the labels keep their text.
+     * @param labels labels to disable
+     */
+    protected void disableNameLabels(Label... labels) {
+        // Null entries are skipped, so a label that the FXML did not inject is ignored.
+        for (Label label : labels) {
+            if (label != null) {
+                label.setDisable(true);
+            }
+        }
+    }
+
+    /**
      * Disable checkbox
      */
     protected void disableViewNodes(CheckBox... checkboxes) {
